When a favorites row is rebound with a payload, only its data is refreshed. The position and edit mode in the row's layout stay as they were at the last full bind, even though the caller passes a current position and the adapter may have switched edit mode since. A row can then show the wrong edit state or hand an outdated position to its click handling. A payload rebind should leave the row with the current position and edit mode everywhere the row uses them. If neither has changed, it should stay as light as today.

The payload overload of `onBind` in `MyFavoriteContentViewHolder` receives `data`, `position` and `payloads`, but it uses only the first. It sets `this.data = data` on the binding and finishes. The `position` argument is dropped, and edit mode is not consulted at all. The file's header comment says so openly: position, edit mode and click holder keep their values from the last full bind. For the click holder this is harmless, because it is a constructor `val` and cannot change during the holder's life. The other two values can change between binds.

Take a row that was fully bound at position 5 with edit mode off. An earlier row is removed, and this row is then rebound with a payload at position 4. With the present lines the binding gets the new data but still holds position 5, so anything in the layout that passes the position on reports the neighbour's index. Now take a row bound at position 3 with edit mode off, and let the adapter turn edit mode on before a payload rebind at position 3. The binding still has `isEditMode` false, so the row looks and behaves as if editing had not started.

Setting `this.position` in the payload overload would be the smallest repair, but it covers only half of the problem. Edit mode belongs to `MyFavoriteAdapter`, and this overload has no adapter parameter. I don't want to change its signature, because the untyped override delegates to it and other code may call it. RecyclerView's own `bindingAdapter` is another source, but it depends on the library version, which I would have to check. The full bind already casts its argument to `MyFavoriteAdapter`, so the holder can keep that reference in a private `boundAdapter` property and read the live `isEditMode` from it later.

Updating the two binding variables alone is not enough either. According to the header comment, the full bind flushes the binding and then passes the content container and the recycler view to `bindData`. That call also takes the position and the edit mode, so the container would keep the old values if only the layout variables were refreshed. When either value differs, I therefore send the row through the typed full `onBind`, which already does all these steps in the right order. This also avoids a second copy of that sequence.

Sending every payload rebind through the full bind would be simpler still, but it would defeat the purpose of a partial one: the container would be processed again for a plain data change. So I first compare the incoming position and the adapter's edit mode with what the binding holds. If both match, only the data is replaced and nothing is flushed, exactly as now. In the first example, 5 differs from 4, so the full bind runs and the binding ends with position 4. In the second, false differs from true, so the full bind runs and `isEditMode` becomes true. A rebind at position 3 with edit mode still off stays data-only.

If a payload rebind arrives before any full bind, `boundAdapter` is null and the overload only sets the data, which is today's result. If the holder is later bound by another `MyFavoriteAdapter`, the full bind overwrites the reference. The reference should not extend the adapter's life in any meaningful way, since the holder is created by `MyFavoriteAdapter` and probably lives in the same recycler view. A row that shifts without any bind call still keeps its old position, because this method never runs for it.

One visible difference is timing. When position or edit mode has changed, the new values reach the views during the call instead of on the next scheduled pass. The header comment and the KDoc on the payload overload both describe the old behaviour, so they have to change as well.

A test should fully bind a holder, rebind it with a payload at another position, and check the binding's `position`. A second case should flip the adapter's edit mode at an unchanged position and check `isEditMode`. A third should keep both values the same and verify that the data is replaced while `bindData` is not called again.

@@ -3,7 +3,8 @@
  * typed overload. That overload reads edit mode from the owning MyFavoriteAdapter, writes data,
  * position, edit mode and click holder into the data binding, flushes it, then passes the content
  * container and the adapter's recycler view to bindData. The payload overload replaces only the
- * data, so position, edit mode and click holder keep their values from the last full bind.
+ * data as long as position and edit mode are the same as at the last full bind. If one of them has
+ * changed, it runs the full bind again with the adapter remembered from that bind.
  */
 package com.obnevik.kakaowebtoon.app.mypage.favorite.viewholder
 
@@ -27,11 +28,18 @@
 ) : CommonContentItemViewHolder(parent, R.layout.mypage_item_content_favorite_view),
     ItemAnimatorHelper.NoRemoveAnimationViewHolder {
 
+    /**
+     * Adapter of the last full bind, null before the first one. The payload overload gets no
+     * adapter argument and reads the current edit mode from here.
+     */
+    private var boundAdapter: MyFavoriteAdapter? = null
+
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         onBind(adapter, data as MyFavoriteContentViewData, position)
     }
     fun onBind(adapter: BaseAdapter, data: MyFavoriteContentViewData, position: Int) {
         (adapter as? MyFavoriteAdapter ?: return).let { myFavoriteAdapter ->
+            boundAdapter = myFavoriteAdapter
             val isEditMode = myFavoriteAdapter.isEditMode
             (binding as MypageItemContentFavoriteViewBinding).apply {
                 this.data = data
@@ -57,12 +65,23 @@
         onBind(data as MyFavoriteContentViewData, position, payloads)
     }
     /**
-     * Partial rebind: payloads are ignored and there is no executePendingBindings, so the new data
-     * reaches the views on the binding's next scheduled pass.
+     * Partial rebind: the content of payloads is ignored. While position and edit mode match what
+     * the binding holds, only the data is replaced. There is no executePendingBindings then, so the
+     * new data reaches the views on the binding's next scheduled pass.
+     *
+     * When position or edit mode differs, the row goes through the full bind, because bindData
+     * takes both values as well and the content container would otherwise keep the old ones.
      */
     fun onBind(data: MyFavoriteContentViewData, position: Int, payloads: MutableList<Any>) {
-        (binding as MypageItemContentFavoriteViewBinding).apply {
-            this.data = data
+        val rowBinding = binding as MypageItemContentFavoriteViewBinding
+        val myFavoriteAdapter = boundAdapter
+        if (myFavoriteAdapter != null &&
+            (rowBinding.position != position ||
+                rowBinding.isEditMode != myFavoriteAdapter.isEditMode)
+        ) {
+            onBind(myFavoriteAdapter, data, position)
+        } else {
+            rowBinding.data = data
         }
     }
 }
